Resource and config lookups trust a single skip() call to move the stream to the right position. InputStream.skip may skip fewer bytes than asked, which jar resource streams are allowed to do. If that happens, a resource stream, or the string table for the device locale, starts reading at the wrong byte, and the data or strings come out wrong. The stream should always land exactly at the requested position, and a resource that ends too early should count as not found.

openResourceStream positions its stream with two calls to resourceStream.skip. The first, skip(4), passes over the total-length header of the jar resource. The second, skip(offset + ((count - i) * 10)), passes over the rest of the directory and the data offset. loadConfig does the same thing with stream.skip(c - length) to reach the table for the selected locale. None of these calls checks the return value. InputStream.skip only promises to skip up to the requested count. A stream from getResourceAsStream is free to return less, for example when it stops at an internal buffer or a compressed block boundary. In those cases the stream is left short of where the code thinks it is. Nothing downstream notices, because the caller simply starts reading.

Take an example: the 2nd of 3 entries matches, with offset 500. The code asks to skip 510 bytes. If skip returns 256, the stream sits 254 bytes before the real data. loadResourceBytes then readFully's resourceSize bytes from the wrong place. The sprite loader that uses openResourceStream is probably affected the same way. In loadConfig, a short skip means readInt picks up entryCount and maxIndex from the middle of another locale's strings. That can size the strings array wildly or fill it with wrong text. The catch block then hides any exception that follows.

I want one small static helper that keeps skipping until the full count is consumed. It has to be static because openResourceStream is static, and loadConfig can use it too. If skip makes no progress, it reads a single byte. That tells a temporary stall apart from the true end of the stream, and at the end it throws IOException. I prefer this over reading everything into a buffer: the constructor turns caching off precisely to avoid holding the whole resource in memory. It also beats a bare retry loop, which could spin forever if skip keeps returning 0.

Edge cases. A count of zero or less does nothing, which matches what skip does today for those values, so loadConfig's arithmetic behaves as before when c - length is not positive. With a ByteArrayInputStream, as on the cached path, skip already consumes everything, so the loop runs once and results are unchanged. With the 510-byte example above, the first pass skips 256, the second skips the remaining 254, and the stream lands on the data.

When the resource is shorter than its directory claims, the new code throws. openResourceStream catches that and returns null, which loadResourceBytes already turns into null. loadConfig catches it too and keeps the strings read so far. Before, the caller got a stream at the wrong position, so this is the one difference a caller can observe. A test should wrap a stream whose skip returns at most a few bytes per call, and check that the next byte read is the one at the requested offset. It should also check that skipping past the end raises IOException.

@@ -170,7 +170,7 @@
 			/**
 			 * Skip to the start of the selected locale's table.
 			 */
-			stream.skip(c - length);
+			skipFully(stream, c - length);
 			// The table begins with its entry count and its highest key, which sizes the strings
 			// array.
 			int entryCount = stream.readInt();
@@ -633,6 +633,23 @@
         }
         
         System.gc();        
+    }
+
+    /**
+     * Skips exactly count bytes. InputStream.skip may skip fewer bytes than requested, so it is
+     * repeated; when it makes no progress a single byte is read, and the end of the stream throws.
+     */
+    static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            
+            if (skipped <= 0) {
+                if (in.read() < 0)
+                    throw new IOException();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     /**
@@ -670,7 +687,7 @@
                     // The jar resource starts with a 4-byte total length, which readResource
                     // consumes for the cached copy. Skipping it here makes both paths start at the
                     // count byte.
-                    resourceStream.skip(4);    
+                    skipFully(resourceStream, 4);
                 }
             }
             
@@ -693,7 +710,7 @@
             // After the loop, i entries have been read. This skips the remaining (count - i)
             // 10-byte entries plus the data offset, which counts from the end of the directory.
             // Matching the 2nd of 3 entries with offset 500 skips 500 + 10 = 510 bytes.
-            resourceStream.skip(offset + ((count - i) * 10));
+            skipFully(resourceStream, offset + ((count - i) * 10));
             
             // resourceSize and lastResourceValue are static and overwritten by each lookup, so
             // read them before the next call.
